Avatar images are written to the cache directory and nothing there is ever removed. Every address ever shown or uploaded leaves its file behind, so the directory only grows for as long as the app stays installed. Please keep it within 16 MB. When storing an image takes it over that, the images that have gone unused longest should go first, and being shown from memory must count as use. The image just stored must always survive, even if it is larger than the limit. A dropped image is simply downloaded again when next needed.

The write path makes the directory, compresses the bitmap into its PNG file, logs an IOException if one comes, and is then finished. Nothing on that path looks at what else lies in the directory, and the class comment promises that an image is downloaded once, which amounts to saying that a file, once there, is meant to stay. The memory side has a limit in bytes; the disk side has none.

What makes this more than theoretical is how addresses behave. The profile fragment saves a just uploaded picture under the address it receives with the event, and several screens load whatever address the user record or the preferences hold. If the server hands out a new address for each upload, which is probable, every change of picture strands the previous file for good. The system may clear a cache directory when storage runs low, but that is a rescue at a bad moment and no policy of the app's own.

So I want a limit and an order of removal. For the limit I take 16 MB, that is 16,777,216 bytes. A 200×200 avatar is 160,000 bytes uncompressed, and PNG adds very little even when it cannot compress at all, so roughly a hundred such avatars fit in the worst case and more in practice. That is generous for the few faces this app shows, and small enough to go unnoticed on a phone.

For the order, removing by age of writing would be the least work, since the file system already records it. It is also wrong here: the user's own avatar is likely to be the oldest file and the one shown most. The order has to be by last use. The modification time can carry that if it is renewed whenever the image is used, so no index file is needed and the names and contents of existing files stay as they are. Files from before the change carry the time they were written, which is a reasonable first guess at their last use.

Use happens in two places. The first is a disk hit: when the file decodes, it gets the current time, and only otherwise does the download run. The second is easy to forget. When memory has the bitmap, load sets it on the view and returns, and the file is never consulted. An avatar that memory keeps answering for would therefore look abandoned on disk and be among the first to go, only to be downloaded again after the next process start. So a memory hit has to renew the file's time as well.

I do not want that file access on the thread calling load, so the memory hit queues it on loader. The view gets its bitmap first, exactly as now, and the renewal follows whenever the background thread reaches it. If a slow download is ahead in the queue, the trim after that download still sees the old time. The worst outcome is one file dropped too early and one extra download later, which I accept. If the file has already gone, setLastModified returns false and creates nothing.

Running everything on the one loader thread also settles concurrency. Writes, renewals and trims come one after another in queue order, so within the process no trim can meet a half-written file, and no lock is needed. A save followed by a load of the same address queues the write before the renewal, which is the right way round.

The trim belongs at the end of writeFile, because a write is the only thing that makes the directory grow, and both downloads and saves pass through it. I place it after the catch so that it also runs when the write fails: a failure may well mean a full disk, and then freeing space is more useful than ever. A directory that is already over the limit is brought down at the first write and not at start-up, which keeps the first load of a session from waiting behind housekeeping.

I considered keeping a running total in a field so as not to list the directory on each write. It would drift whenever the system clears files behind the app's back, and it would need a listing at start anyway. Writes happen only after a download or an upload, both far slower than reading the sizes of a few hundred files, so I count afresh each time. If listFiles gives null, there is nothing to trim and the method returns.

Take a directory holding 16,700,000 bytes and a new file of 150,000. Under the present lines the result is 16,850,000 bytes, and it rises with every further address. Under the new ones the total is 72,784 over the limit. If the file unused longest has 40,000 bytes, it goes and leaves 16,810,000, still too much; if the next has 60,000, it goes too and leaves 16,750,000, where the loop stops. With a total of exactly 16,777,216 nothing is deleted, since the comparison is less than or equal.

The second example is an oversized picture. Suppose a file of 20,000,000 bytes is written next to three small ones. No amount of deleting others brings the total under the limit, so a plain loop would end by deleting the very file just written, and the image would be fetched from the network again as soon as memory no longer held it. I exempt the written file by comparing paths: the three small ones go and the large one stays alone. At the next write it has lost that exemption and goes when its turn by last use comes. The exemption also covers file systems with coarse timestamps, where the new file may tie with others.

Sorting needs some care. A comparator that asks each File for lastModified during the sort could see a time turn to 0 if the system removes the file midway, and Arrays.sort may throw when comparisons contradict one another. So I read size and time once into a small private class and sort those values. Deleting then works from the recorded size, and a file that delete refuses stays in the total, so the loop moves on to the next one instead of believing space was freed.

Callers notice little. The signatures of load and save stay, and a view is still filled from memory at once. The one visible difference is that an image long unused may need the network again, and without a connection the view then keeps the image it has. The class comment's "downloaded once" is no longer true, so it has to say when a second download happens, and the comment on the loader thread should mention the two new kinds of work it does.

A test should fill the directory with files of known sizes and set times, save one more image, let the queue drain, and check which files remain: the oldest gone, no more deleted than necessary, the newest present. A second case should load an image from memory and check that its old file survives the next trim while a less recently used one does not. A third should begin with a total already above the limit, with the written file the largest, and check that it is still there. A last one should stay at or below the limit and find every file untouched.

@@ -3,6 +3,9 @@
  * reads the cache file, downloads on a miss, writes the file and fills memory, then posts the
  * bitmap to the main thread. The view's tag, set to the URL asked for last, decides whether a late
  * result still applies. save fills memory at once and queues its file write on the same thread.
+ * Every file write ends with a trim of the directory to its limit, the images unused longest going
+ * first. A file's modification time stands for the last use of its image, so a hit in memory or on
+ * disk renews it.
  */
 package com.fenvatia.waikuai.util;
 
@@ -21,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Avatar images by URL: kept in memory and in the cache directory, downloaded once. A view keeps
+ * Avatar images by URL: kept in memory and in the cache directory, downloaded again only when
+ * neither has them any more. Both are bounded and drop what was unused longest. A view keeps
  * its own image until the one asked for is at hand; a URL that is not http(s) leaves it as it is.
  */
 public class BitmapCache {
@@ -45,9 +50,15 @@
             return value.getByteCount();
         }
     };
+    /**
+     * The most bytes the files may take together. A 200×200 avatar is 160,000 bytes before
+     * compression, so about a hundred of them fit even if PNG saves nothing.
+     */
+    private static final long DISK_LIMIT = 16 * 1024 * 1024;
     private final File directory;
     /**
      * One thread, so downloads and file writes run one at a time, in the order they were queued.
+     * Renewing a file's time and trimming the directory happen here too, so neither needs a lock.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +84,13 @@
         view.setTag(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            // The file counts as used too; otherwise it would age while memory answers for it.
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    touch(fileOf(url));
+                }
+            });
             return;
         }
         loader.execute(new Runnable() {
@@ -117,7 +135,9 @@
         // The disk copy comes first; a file that does not decode counts as missing, and the
         // download overwrites it.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (bitmap == null) {
+        if (bitmap != null) {
+            touch(file);
+        } else {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -158,5 +178,67 @@
         } catch (IOException e) {
             ExceptionLogger.log(e);
         }
+        // Also after a failed write, which may mean that the disk is full.
+        trim(file);
+    }
+
+    /**
+     * Marks the image in file as used just now. If there is no such file, nothing happens.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the files unused longest until the rest fit in DISK_LIMIT. The file just written
+     * stays whatever its size, so an image larger than the limit is left alone in the directory.
+     */
+    private void trim(File written) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Counted afresh each time, since the system may clear the cache directory on its own.
+        StoredFile[] stored = new StoredFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+            total += stored[i].length;
+        }
+        if (total <= DISK_LIMIT) {
+            return;
+        }
+        Arrays.sort(stored);
+        for (StoredFile candidate : stored) {
+            if (total <= DISK_LIMIT) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (!candidate.file.equals(written) && candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its size and last use, read once so that the order cannot change while
+     * sorting. The one unused longest comes first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 }
